A screen that starts listening to the call monitor while a call is already ringing or in progress hears nothing until the next change, usually the end of the call. Until then it cannot tell that it should hold playback, and it starts video over the call. Nothing else can ask the monitor whether a call is going on either.

The monitor should remember the last call state it was told, let callers read it back, and let a newly added listener ask to be told that state at once. Existing listeners and callers must behave exactly as they do now.

Today the monitor is purely event-driven. The `CallStateListener` receives `onCallStateChanged`, loops over a copy of `listeners`, and maps ringing to `onRinging`, off-hook to `onBusy` and everything else to `onIdle`. The state itself is thrown away as soon as the loop ends. `addListener` only appends to the list. So whatever happened before a listener joined is lost to it.

That matters for how the video screens use this class. One screen adds itself with `addListener(this)` and overrides `onBusy`, `onRinging` and `onIdle` to pause and resume playback. Others start and stop the monitor around their lifetime. Suppose a screen is opened while the phone is off-hook. The platform reports the current state when the telephony listener first subscribes, probably, but that report went out long ago if another holder already subscribed. The new listener gets nothing until the call ends, and then it gets `onIdle`, which tells it to go on playing. For the whole call it believes things are idle. The same gap exists for any code that simply wants to ask whether a call is active before starting playback: there is no way to ask.

The fix rests on the monitor's own job. It already sees every call-state change, so it is the natural place to remember the latest one. I keep two new fields next to `telephony` and `phoneListener`: `callState`, starting at `TelephonyManager.CALL_STATE_IDLE`, and `callStateKnown`, starting false. The boolean is needed because idle is both a real reported state and the value I fall back to when nothing has been reported. Without it a caller could not tell "the phone is idle" from "I have not been told anything yet".

I record the state inside `onCallStateChanged` before dispatching. I record it only when `this == phoneListener`. After the last holder is released, `release` unsubscribes and nulls `phoneListener`, and the next `hold` builds a fresh `CallStateListener`. A late callback from the old instance should not mark the state as known while nothing is being watched. Dispatch to the listeners stays exactly as it is for that callback, so existing behaviour does not move. Only the bookkeeping is guarded.

The dispatch itself moves into a small private static method taking a listener and a state. It keeps the same three-way mapping: `CALL_STATE_RINGING` to `onRinging`, `CALL_STATE_OFFHOOK` to `onBusy`, anything else to `onIdle`. The loop in the callback calls it for each listener in the copied list. The replay path calls it for a single listener. Having one mapping means a replayed state and a live state can never disagree. The comment about every other state counting as idle moves with the mapping, and the comment about iterating over a copy stays with the loop.

For the replay I add an overload, `addListener(IdleStateListener, boolean)`. The existing one-argument `addListener` becomes a call with `false`, so the screens that already call it keep getting precisely what they get now: no callback at add time. I considered making the one-argument method replay by default. That would suddenly fire `onIdle` into a screen during `addListener`, possibly before it has finished its own setup. That is a behaviour change nobody asked for, so replay stays opt-in.

With the flag true and a known state, the new listener is told that state straight away through the same dispatch. I deliver it even if the listener was already in the list. A screen that re-adds itself on resume is then resynchronised, which is the point of asking. The duplicate check on the list itself is unchanged, so the listener still appears once. When no state is known, nothing is delivered. The listener simply waits, as today, for the first report after subscription.

The readers are `isCallStateKnown`, `getCallState` and `isCallActive`. `getCallState` returns the stored value, which is `CALL_STATE_IDLE` while nothing is known, and its comment says so. `isCallActive` is true only when a state is known and it is ringing or off-hook. I phrase it with those two constants rather than as "not idle", so it mirrors the dispatch exactly. A state the dispatch treats as idle is never called active here.

`release` must forget the state when it unsubscribes. Once the last holder leaves, calls are no longer watched. A remembered off-hook would go stale, and a later `isCallActive` would keep claiming a call long after it ended. So where `release` already nulls `telephony` and `phoneListener`, it also resets `callState` to idle and `callStateKnown` to false. When a holder arrives again, the fresh subscription probably reports the current state and the bookkeeping fills back in. `hold` itself needs no change. I do not seed the state from the telephony service on subscription, because querying it directly can need the phone-state permission. The monitor already tolerates that permission being absent by swallowing the `SecurityException` in `listen`.

On the missing-permission path, no callback ever arrives, so `callStateKnown` stays false and `isCallActive` returns false. Replay delivers nothing. That matches the existing promise that playback is simply not paused for calls without the permission. Threading is not a new concern. The callbacks arrive on the thread that built the `PhoneStateListener`, which for these screens is probably the main thread, the same thread that calls `addListener` and `start`. The new fields are touched only there.

Two examples. A screen is opened mid-call after another holder has already subscribed, so the monitor has recorded `CALL_STATE_OFFHOOK`. The screen calls `addListener(this, true)`. Today the equivalent `addListener(this)` produces no callback, and the screen plays until `onIdle` arrives at hang-up. With the change, `onBusy` fires immediately, and `isCallActive()` returns true for anyone who asks. In the second example, all holders call `stop` and the list empties. Afterwards `isCallStateKnown()` is false, `getCallState()` returns `CALL_STATE_IDLE`, and `addListener(listener, true)` adds the listener without calling anything on it.

Both comments need updating. The header comment describes the holder and listener lists, and the class Javadoc describes what the monitor is for. Each gains a sentence saying that the last reported state is kept while monitoring and can be replayed to a new listener. Neither comment becomes false otherwise.

A test should pin down several things. A state delivered through the current listener is readable through `getCallState` and `isCallActive`. A replay with the flag reaches only the newly added listener, and through the same callback a live change would use. The one-argument `addListener` never calls back. After the last `release` the state reads as unknown and idle. A callback from a listener that is no longer current leaves the state unknown while still being dispatched.

@@ -4,7 +4,9 @@
  * is the object given to hold(): the Context for start and init, or the Activity for register and
  * its aliases. The first holder creates the listener and subscribes it, and releasing the last
  * holder unsubscribes it and drops it. The holder list and the listener list both ignore
- * duplicates.
+ * duplicates. While subscribed it also remembers the last call state it was told, so callers can
+ * read it back and a listener added mid-call can ask to hear it at once; releasing the last holder
+ * forgets it.
  */
 package app.resources.kit.util;
 
@@ -19,7 +21,8 @@
 /**
  * Watches the phone's call state for the video screens: ringing and calls ({@link IdleStateListener#onRinging},
  * {@link IdleStateListener#onBusy}) interrupt playback, the end of a call ({@link IdleStateListener#onIdle}) lets it
- * go on. It listens while at least one screen or start() holds it.
+ * go on. It listens while at least one screen or start() holds it. The last reported state can be read back with
+ * {@link #getCallState()} and {@link #isCallActive()}, and a listener added during a call can ask to be told it.
  */
 public final class IdleStateMonitor {
 
@@ -47,6 +50,9 @@
     private final List<Object> holders = new ArrayList<>();
     private TelephonyManager telephony;
     private PhoneStateListener phoneListener;
+    // The last state reported to the current phoneListener; CALL_STATE_IDLE while none is known.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean callStateKnown;
 
     private IdleStateMonitor() {
     }
@@ -56,9 +62,48 @@
     }
 
     public void addListener(IdleStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like {@link #addListener(IdleStateListener)}. When notifyCurrentState is
+     * true and a call state is known, the listener is also told that state straight away, even if
+     * it was already added, so a screen opened during a call learns to hold playback.
+     */
+    public void addListener(IdleStateListener listener, boolean notifyCurrentState) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (notifyCurrentState && callStateKnown) {
+            dispatch(listener, callState);
+        }
+    }
+
+    /**
+     * Whether a call state has been reported since monitoring last started. It is false before
+     * the first holder subscribes, after the last holder is released, and when the phone-state
+     * permission is missing.
+     */
+    public boolean isCallStateKnown() {
+        return callStateKnown;
+    }
+
+    /**
+     * The last reported call state, one of the TelephonyManager CALL_STATE constants. While no
+     * state is known this is CALL_STATE_IDLE.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while the last reported state is ringing or off-hook, the states that interrupt
+     * playback. False when no state is known.
+     */
+    public boolean isCallActive() {
+        return callStateKnown
+                && (callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     public void removeListener(IdleStateListener listener) {
@@ -124,6 +169,9 @@
             listen(PhoneStateListener.LISTEN_NONE);
             telephony = null;
             phoneListener = null;
+            // Calls are no longer watched, so the remembered state would go stale.
+            callState = TelephonyManager.CALL_STATE_IDLE;
+            callStateKnown = false;
         }
     }
 
@@ -142,19 +190,33 @@
     private final class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            // Only the subscribed listener updates the remembered state; a late call on one that
+            // was already released must not mark a state as known.
+            if (this == phoneListener) {
+                callState = state;
+                callStateKnown = true;
+            }
             // Iterates over a copy, so a listener can add or remove listeners from inside its
             // callback.
             for (IdleStateListener listener : new ArrayList<>(listeners)) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    listener.onRinging();
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    listener.onBusy();
-                } else {
-                    // Every state other than ringing or off-hook, which is CALL_STATE_IDLE, counts
-                    // as idle.
-                    listener.onIdle();
-                }
+                dispatch(listener, state);
             }
         }
     }
+
+    /**
+     * Maps one call state to its callback. Live changes and replays to a new listener both pass
+     * through here, so they always agree.
+     */
+    private static void dispatch(IdleStateListener listener, int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            listener.onRinging();
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            listener.onBusy();
+        } else {
+            // Every state other than ringing or off-hook, which is CALL_STATE_IDLE, counts
+            // as idle.
+            listener.onIdle();
+        }
+    }
 }
